In ZipShipping, the rule that an optional value is preceded by a 1/0 presence int is spelled out by hand for address, pickup and tracking, once when writing and once when reading. Six separate branches have to agree with each other, and a slip in any one of them misaligns every later read from the parcel. Please simplify the parcelling so that the presence rule is stated once for writing and once for reading. The order and content of what goes into the parcel, and the objects read back from it, must stay exactly as they are today.

ZipShipping parcels itself by hand. In writeToParcel, address, pickup and tracking each get an if/else that writes 1 and then the value, or writes a lone 0 when the value is null. In createFromParcel the same three fields each get an if/else that reads an int and then reads the value, or yields null. The name and phone strings go through writeString and readString and need no marker.

The behaviour is correct, but it depends on six copies of one rule. The only part that differs between the copies is how the present value is written or read: address and tracking call writeToParcel, pickup writes an int. Everything else is repeated marker handling. A parcel has no field names, so if one branch forgot its 0 marker or consumed an extra int, every field after it would be read from the wrong position. With the rule spread over six branches, a reader has to compare them pairwise to be sure that they match.

I want one function per direction. The first, writeOptional, takes the nullable value and a lambda that writes the non-null value, and it writes the marker itself. The second, readOptional, reads the marker and calls its lambda only if the marker is nonzero. Each field then takes one line in writeToParcel and one line in createFromParcel, and the order address, pickup, name, phone, tracking can be read straight down in both places.

The platform has alternatives such as writeParcelable or writeValue, but they write their own type information into the parcel and would change the layout. Generating the parcelling code from an annotation has a similar drawback, because I would no longer control the exact sequence of ints. Keeping the explicit marker and moving it into two small helpers leaves the layout alone. I make them private extension functions on Parcel at file level, because both the data class and its nested Creator need them and nothing outside the file does. Marking them inline means that the lambdas, which capture parcel, need no function objects.

Take a shipping with pickup = false and everything else null. Today the address branch writes 0, the pickup branch writes 1 and then 0, two null strings follow, and the tracking branch writes 0. With the helpers, writeOptional(address) writes 0, writeOptional(pickup) writes 1 and its lambda writes 0, the strings are unchanged, and writeOptional(tracking) writes 0, so the sequence is identical. On the way back, readOptional reads 0 and gives a null address, then reads 1 and lets its lambda read 0, which gives false, and finally gives null for tracking. For an empty ZipShipping() the sequence is 0, 0, two null strings and 0, both today and with the helpers.

Pickup is the field that could go wrong in a change like this, because it is a nullable Boolean and its value is itself stored as 1 or 0. The helper must test for null and never for truth, otherwise false would collapse into null. Since writeOptional checks value != null and hands the lambda a non-null Boolean, the lambda can use a plain if (it) and no longer needs pickup == true. The comment explaining that pickup takes two ints is still accurate, so it stays beside that call.

A few details should deliberately stay put. The nested writeToParcel calls pass 0 rather than forwarding flags, and I keep that because this work is only about the marker. Address still gets its creator from parcelableCreator while tracking uses ZipTracking.CREATOR directly, so the comment about that difference remains. Its first sentence, about reading the body only when the marker is nonzero, now describes readOptional, so that point moves to the helper's documentation. Any nonzero marker also still counts as present, because the reader keeps the comparison with 0 rather than with 1.

Nothing changes for callers. The shopping cart classes hold a nullable ZipShipping property and ZipShippingAdapter takes a nullable ZipShipping in its constructor; none of them depends on how the branches inside the parcelling methods are arranged. The constructor arguments in createFromParcel are still evaluated from first to last, which matters because each of them advances the parcel's read position.

A round-trip test should pin this down: write a shipping to a parcel, reset the position, read it through CREATOR and compare the fields. It should cover pickup as null, false and true, and address and tracking each present while the other is null, since a misplaced marker shows up in the fields that follow it. Writing a known string after the shipping and reading it back would also show that exactly the right amount was consumed. An additional check that reads the raw ints for the pickup = false case would protect the layout itself, which a round trip alone cannot do.

@@ -26,28 +26,13 @@
      * createFromParcel misaligns every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (address != null) {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pickup != null) {
-            parcel.writeInt(1)
-            // When present, pickup takes two ints, so null, false and true all survive the round
-            // trip.
-            parcel.writeInt(if (pickup == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, 0) }
+        // When present, pickup takes two ints, so null, false and true all survive the round
+        // trip.
+        parcel.writeOptional(pickup) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
         parcel.writeString(phone)
-        if (tracking != null) {
-            parcel.writeInt(1)
-            tracking.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(tracking) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -58,25 +43,13 @@
     class Creator : Parcelable.Creator<ZipShipping> {
         override fun createFromParcel(parcel: Parcel): ZipShipping {
             return ZipShipping(
-                if (parcel.readInt() != 0) {
-                    // The address body is read only when its marker is nonzero. Its creator comes
-                    // from parcelableCreator, while tracking uses ZipTracking.CREATOR directly.
-                    parcelableCreator<ZipAddress>().createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
+                // The address creator comes from parcelableCreator, while tracking uses
+                // ZipTracking.CREATOR directly.
+                parcel.readOptional { parcelableCreator<ZipAddress>().createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    ZipTracking.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readOptional { ZipTracking.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -85,3 +58,18 @@
         }
     }
 }
+
+/** Writes a 1 marker and then the value through [write], or only a 0 marker for null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the marker and calls [read] for the value only when the marker is nonzero. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
